The server's channel/destination config response can carry any key, but the service only recognises a fixed list of names and silently drops every other item. So a new server-side setting, such as a feature flag, can't be read by the app until both this service and the config model are extended for it. Callers need a way to get the full set of key/value pairs from that same response, looked up without regard to case as today's matching is. The existing typed config result, its errors and its retry behaviour must stay exactly as they are.

Today getServerConfig does two jobs in one method. It performs the request: it builds the ServerConfigService from Config.Instance.getConfigStrVal(102), reads the channel and destination IDs from CoreApplication, calls getServerConfigEx once, calls again when ServiceHelper.shouldRetry accepts the RetrofitError, and throws an AppException when no Response came back. It then parses the body into a ConfigDataResponse and walks res.data through a long chain of compareToIgnoreCase tests, copying each recognised value onto a ConfigInfo field.

The gap is in the chain. It ends without a final else, and the comment above it says as much: unknown keys are ignored. The server response is a generic list of ConfigItem key/value pairs, so the server can add a setting at any time. The app, though, can see only the twenty or so names hard-coded here, and only through fields of ConfigInfo. Every new server flag therefore needs a new field on the model and another else-if in this method before any caller can read it.

What I want is a second public entry point on the enum, getServerConfigValues, that returns every pair in the response as a Map<String, String>. getServerConfig stays as the typed view. getServerConfigValues becomes the complete, untyped view of the same data.

To avoid copying the request block, I move it into a private requestServerConfig that returns the parsed ConfigDataResponse. Both public methods call it. The moved lines keep their order exactly: service construction, the two ID lookups, the call, the single retry outside any try, the fallback ErrorInfo with code 12 and "An error occurred while processing server data.", the AppException, and finally ServiceHelper.getResponse. getServerConfig then starts directly from the parsed response, and its mapping loop, its null-returning else branch and its log line are untouched. Existing callers of getServerConfig, including ServerManager, therefore get the same ConfigInfo, the same null, and the same exceptions as before.

I considered and rejected a few alternatives. Adding a catch-all field to ConfigInfo would mean changing a model that lives outside this service. Recording the unknown keys inside getServerConfig would change the type that method returns. Rewriting the else-if chain as lookups into the new map is tempting, but map.get on an absent key gives null. Assigning that would overwrite whatever default a ConfigInfo field starts with, and today an absent key leaves the field untouched. Keeping the chain as it stands is the only way to be sure the typed result does not move. That does make the two paths a little redundant.

Case handling must match the existing matching. The chain uses compareToIgnoreCase, so "imagebaseurl" sets imageBaseUrl. For the map I use a TreeMap built with String.CASE_INSENSITIVE_ORDER, which is the comparator behind compareToIgnoreCase. Lookups then behave the same way: get("ImageBaseUrl") and get("imagebaseurl") both hit the same entry. A HashMap with lowercased keys would also work. But it would hand callers keys in a casing the server never sent, and it would force every caller to remember to lowercase before calling get. A sorted map also gives a stable iteration order, which makes logging or dumping the settings predictable.

Duplicates follow the comment on the existing loop: a key that appears twice keeps the later value. TreeMap.put on a key the comparator treats as equal replaces the value but keeps the key object first inserted. So "imagebaseurl" = "a" followed by "ImageBaseUrl" = "b" leaves one entry whose key is spelled "imagebaseurl" and whose value is "b". getServerConfig would set imageBaseUrl to "b" from the same response, so the two views agree on the value. Only the spelling of the key seen during iteration reflects the first occurrence, which I state in the Javadoc.

Skipping rules also match the loop: null items and items whose key TextUtils.isEmpty rejects are left out. A null value with a real key is kept as a null entry. That matches getServerConfig too, which assigns config.getValue() even when it is null. getValue probably returns a String, since its result is assigned directly to the string-typed URL fields, and I rely on that for the map's value type.

For a missing body or missing data array, getServerConfig logs "Error - invalid config data response" and returns null. getServerConfigValues does the same with the same message, so a caller can treat null the same way from either method. An empty but present data array gives an empty map rather than null, just as getServerConfig gives a ConfigInfo with nothing set. The map is wrapped with Collections.unmodifiableMap. It is a snapshot of one response, and I don't want callers editing it as if that changed server settings.

For example, suppose the data array holds ImageBaseUrl = "http-base" and PromoBannerEnabled = "true". Today getServerConfig returns a ConfigInfo with imageBaseUrl "http-base", and the promo flag is gone with no trace. After the change, getServerConfig returns exactly that same object. getServerConfigValues returns a two-entry map, and get("promobannerenabled") gives "true". If the response has no data array, both methods log the same error line and return null.

The remaining edits keep the comments true. The header comment gains a mention that the key/value settings are either copied onto ConfigInfo fields or kept whole as a read-only map. The getServerConfig Javadoc notes that keys without a field are dropped there and can be read through getServerConfigValues. The loop comment's "unknown keys are ignored" gains the same pointer. The new helper's Javadoc restates the retry note that used to sit inline, that a second RetrofitError propagates as is, because that comment moves with the code. The imports gain java.util.Collections, Map and TreeMap.

One cost is worth naming. Each public method issues its own request. A caller that wants both the typed object and the raw map makes two round trips. I think that is acceptable for a settings fetch that happens rarely. Sharing one response across calls would be a separate decision about caching that this service does not make anywhere today.

A test should stub the endpoint with a fixed data array and pin down several things. getServerConfig gives identical field values before and after. getServerConfigValues contains every non-blank key, including ones unknown to ConfigInfo. Lookups ignore case. A repeated key keeps the last value. Null items and empty keys are absent. A missing data array yields null. Calling put on the returned map throws UnsupportedOperationException. Another case should check that a non-retryable RetrofitError still surfaces as an AppException carrying ServiceHelper's ErrorInfo through both public methods.

@@ -1,7 +1,8 @@
 /*
  * Fetches configuration over Retrofit and turns it into app objects: the channel and destination
- * key/value settings, the left navigation menu, and arbitrary JSON files under the configured base
- * URL. Each fetch follows the same pattern: one call, one more call when ServiceHelper.shouldRetry
+ * key/value settings, either copied onto ConfigInfo fields or kept whole as a read-only map, the
+ * left navigation menu, and arbitrary JSON files under the configured base URL. Each fetch follows
+ * the same pattern: one call, one more call when ServiceHelper.shouldRetry
  * accepts the RetrofitError, and an AppException when no response came back. The private
  * ServerConfigService interface declares the endpoints, ServiceHelper builds it for each call and
  * parses the body, and the single enum constant makes the service a process-wide singleton.
@@ -25,49 +26,28 @@
 import retrofit.http.GET;
 import retrofit.http.Path;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public enum ConfigService {
 	Instance;
 
 	/**
 	 * Requests /configex/{channel}/{destination} with the IDs held by CoreApplication and copies
 	 * each item onto the matching ConfigInfo field; returns null rather than throwing when the
-	 * body or its data array is missing.
+	 * body or its data array is missing. Keys without a ConfigInfo field are dropped here; use
+	 * getServerConfigValues to read them.
 	 */
 	public ConfigInfo getServerConfig() throws Exception {
-		Response response = null;
-		ErrorInfo error = null;
-		ServerConfigService service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(102), false, ServerConfigService.class);
-		String channelID = CoreApplication.getInstance().getChannelID();
-		String destID = CoreApplication.getInstance().getDestinationID();
-
-		try {
-			response = service.getServerConfigEx(channelID, destID);
-		} catch (RetrofitError e) {
-			if(ServiceHelper.shouldRetry(e)) {
-				// The retry is not inside a try, so a second RetrofitError propagates to the
-				// caller as is instead of becoming an ErrorInfo.
-				response = service.getServerConfigEx(channelID, destID);
-			} else {
-				error = ServiceHelper.getErrorInfo(e);
-			}
-		}
-
-		if (response == null) {
-			// Falls back to a generic error when ServiceHelper supplied no ErrorInfo.
-			if(error == null) {
-				error = new ErrorInfo(12, "An error occurred while processing server data.");
-			}
-			throw new AppException(error);
-		}
-
-		ConfigDataResponse res = ServiceHelper.getResponse(response, ConfigDataResponse.class);
+		ConfigDataResponse res = requestServerConfig();
 		ConfigInfo retData = null;
 
 		if (res != null && res.data != null) {
 			retData = new ConfigInfo();
-			// Null items and blank keys are skipped and unknown keys are ignored; a key that
-			// appears twice overwrites the earlier value, so two ImageBaseUrl items leave the
-			// second one.
+			// Null items and blank keys are skipped and unknown keys are ignored here
+			// (getServerConfigValues keeps them); a key that appears twice overwrites the
+			// earlier value, so two ImageBaseUrl items leave the second one.
 			for (ConfigItem config : res.data) {
 				if (config == null || TextUtils.isEmpty(config.getKey())) {
 					continue;
@@ -125,6 +105,67 @@
 	}
 
 	/**
+	 * Requests the same /configex/{channel}/{destination} data as getServerConfig but returns every
+	 * item as a key/value pair, including keys that have no ConfigInfo field. Lookups ignore case,
+	 * like the matching in getServerConfig, and iteration follows case-insensitive key order. Null
+	 * items and blank keys are skipped; a repeated key keeps the last value but the spelling of its
+	 * first occurrence. Returns a read-only map, or null when the body or its data array is missing.
+	 */
+	public Map<String, String> getServerConfigValues() throws Exception {
+		ConfigDataResponse res = requestServerConfig();
+
+		if (res == null || res.data == null) {
+			Logger.e("Error - invalid config data response");
+			return null;
+		}
+
+		Map<String, String> values = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (ConfigItem config : res.data) {
+			if (config == null || TextUtils.isEmpty(config.getKey())) {
+				continue;
+			}
+
+			values.put(config.getKey(), config.getValue());
+		}
+
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Requests /configex/{channel}/{destination} with the IDs held by CoreApplication and parses
+	 * the body. Retries once when ServiceHelper.shouldRetry accepts the RetrofitError; the retry is
+	 * not inside a try, so a second RetrofitError propagates to the caller as is. Throws an
+	 * AppException when no response came back.
+	 */
+	private ConfigDataResponse requestServerConfig() throws Exception {
+		Response response = null;
+		ErrorInfo error = null;
+		ServerConfigService service = ServiceHelper.getRestServiceObject(Config.Instance.getConfigStrVal(102), false, ServerConfigService.class);
+		String channelID = CoreApplication.getInstance().getChannelID();
+		String destID = CoreApplication.getInstance().getDestinationID();
+
+		try {
+			response = service.getServerConfigEx(channelID, destID);
+		} catch (RetrofitError e) {
+			if(ServiceHelper.shouldRetry(e)) {
+				response = service.getServerConfigEx(channelID, destID);
+			} else {
+				error = ServiceHelper.getErrorInfo(e);
+			}
+		}
+
+		if (response == null) {
+			// Falls back to a generic error when ServiceHelper supplied no ErrorInfo.
+			if(error == null) {
+				error = new ErrorInfo(12, "An error occurred while processing server data.");
+			}
+			throw new AppException(error);
+		}
+
+		return ServiceHelper.getResponse(response, ConfigDataResponse.class);
+	}
+
+	/**
 	 * Loads NavMenuConfig JSON from baseUrl at /{league}/{configfile}; both path segments come
 	 * from lowercased Config string values.
 	 */
